The cobalt trapdoor declares that it can burn, but only half of its fire behaviour is defined. It reports a flammability of 1 and says nothing about how strongly it draws fire towards itself. A trapdoor that can be consumed by flames yet never helps a fire spread behaves inconsistently next to other flammable blocks.

I want both fire values set in one clear, named place in the block, so they can be tuned together. The trapdoor should encourage nearby fire to spread as a flammable block normally would. Setting the flammability to zero should make it fully fireproof.

Right now `CustomBlock` overrides `getFlammability` and returns the literal 1, whatever the state, position or face. The comment above that return says the same. Nothing in the class overrides `getFireSpreadSpeed`, so the block falls back to the Forge default. For a modded block that was never registered with the fire block's own table, that default is probably 0. The trapdoor can catch and burn when fire sits next to it, but it adds nothing to the chance that fire appears in the air around it. Fire therefore reaches the trapdoor only when something else carries it there.

The second problem is that the numbers are bare literals inside a method body. To change how the trapdoor handles fire you have to find the override and edit a magic number. Nothing links that number to any spread value. Whoever tunes the block has no hint that two values work together.

My plan is two public static final ints on `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, each with a short doc comment saying what it controls. `getFlammability` will return `FLAMMABILITY`, and a new `getFireSpreadSpeed` override with the same parameter list will return the spread value. I am putting them on the inner block class rather than the outer mod element because the overrides live there, and because the outer class's fields are what the registration code reads. I don't want to clutter that.

I considered registering the block with the fire block's table from the setup hook instead. That is how vanilla wood blocks get their values. It would mean reaching into a vanilla registration method I don't call anywhere else in this file. It would also split the fire behaviour between two places. The file already handles fire by overriding the Forge per-block methods, so the spread speed should follow that same pattern, next to the flammability override.

For the spread value I am using 5, which is the modest encouragement flammable planks-like blocks usually carry. The flammability stays at 1, so the chance of the trapdoor burning away does not change. The spread override also checks `FLAMMABILITY > 0` and returns 0 otherwise. Without that check, setting flammability to zero would leave a block that cannot burn but still pulls fire towards itself. That is the exact inconsistency I am trying to remove, and the new doc comment promises that zero means fireproof.

Take a trapdoor beside a burning block in open air on any face. Under the present lines, `getFlammability` gives 1 and the spread speed is probably 0. The trapdoor can be eaten by the flames, but the air next to it gets no extra encouragement to ignite. Under the new lines, `getFlammability` still gives 1 and `getFireSpreadSpeed` gives 5 on every face, so fire can creep along a row of these trapdoors. If a maintainer sets `FLAMMABILITY` to 0, both methods return 0. The Forge `isFlammable` default is probably based on flammability being greater than zero, so the block then counts as non-flammable as well.

The comment "Returns 1 for every state and face." has to go, because the value now comes from the constant. I will replace it with one that says the value ignores state and face and comes from `FLAMMABILITY`. The new override gets a matching comment about the zero case. Nothing else in the class changes. The loot fallback, occlusion overrides, render layer and registration logic stay as they are. The registry name `cobalt_trapdoor` and the public `block` holder are untouched, so saved worlds and other references are unaffected.

A test should pin down three things. `getFlammability` returns `FLAMMABILITY` on every `Direction`. `getFireSpreadSpeed` returns `FIRE_SPREAD_SPEED` while flammability is positive. Both return zero once flammability is zero. An in-game check could place a row of trapdoors and light one end, confirming that fire now travels along them instead of only consuming blocks it is handed.

@@ -55,6 +55,17 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends TrapDoorBlock {
+		/**
+		 * How readily the trapdoor burns once fire reaches it. Zero makes it fireproof, which also
+		 * disables fire spread from it.
+		 */
+		public static final int FLAMMABILITY = 1;
+		/**
+		 * How strongly the trapdoor encourages fire to appear in the air around it. Only used
+		 * while FLAMMABILITY is above zero.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE).func_226896_b_());
 			setRegistryName("cobalt_trapdoor");
@@ -72,8 +83,14 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 1 for every state and face.
-			return 1;
+			// Same value for every state and face, taken from FLAMMABILITY.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A block that cannot burn must not draw fire towards itself either.
+			return FLAMMABILITY > 0 ? FIRE_SPREAD_SPEED : 0;
 		}
 
 		@Override
